Refreshing the contacts can destroy the locally stored family data. When the family list is requested as a refresh, the local person and family tables are emptied before the request goes out, so a server error leaves the user with no stored contacts until some later refresh succeeds. A refresh that fails should leave the stored people and families as they were. A refresh that succeeds should still hand its listener the new list with both tables already empty, and a call that is not a refresh should still never clear anything.

The trouble is one of ordering in getFamilyList. When isRefresh is true, the method calls DBHelper.deleteAllPerson and DBHelper.deleteAllFamily as its very first act, on the calling thread, before the parameter map exists and well before HttpClient posts anything. The old rows are thrown away on the mere hope that new ones will arrive. The existing comment admits as much: the method never writes the fetched list back, and if the request fails the tables stay empty.

What makes this a bug and not just an odd choice is the error path. onCodeError discards the message and calls pResultListener.onError with no argument, so the listener learns that something went wrong but gets nothing it could use to restore the rows. Nothing in the method puts them back either. The contacts a user had a moment ago are lost because of an error that says nothing about whether those contacts are still valid.

The deletion is only justified once a replacement is in hand, and the first point in this method where that is certain is the observer's onSuccess, which receives a FamilyListVersion3. So I move both deletes there, still guarded by isRefresh. They have to come before pResultListener.onSuccess, not after it: refilling the tables is left to whoever handles the result, and deleting afterwards could erase rows the listener has only just saved. With the deletes first, a successful refresh still gives the listener what it gets today, a new list and two empty tables.

I considered keeping the early wipe and restoring the rows on failure, but that means copying both tables and trusting a second write to succeed, which is more machinery for a weaker guarantee. I also considered wiping in the stream while it is still on the io scheduler. That would open a gap between the delete and the main-thread callback in which a screen reading the tables could find them empty. In onSuccess the deletes and the listener call sit back to back on the main thread, so no other main-thread work can slip in between. The cost is two deletes on the main thread; the early wipe runs on the calling thread, which is probably the main thread too, so I expect no real difference.

Take a refresh with three people and one family stored. If the server answers with an error, the present code has already emptied both tables by the time onError is called, so zero people and zero families remain. With the deletes in onSuccess, that path never touches the tables, and the three people and one family are still there when onError arrives. If the server answers with a list, the listener is called with both tables empty in either version. With isRefresh false, neither version deletes anything.

A caller can notice one more thing: after getFamilyList(true) returns, the old rows remain readable until the answer comes. That is the point of the change, but any code that relies on the tables being empty straight after the call, for example to clear data when the account changes, has to be checked. Likewise, a row written locally while the request is in flight is now removed on success, where today it would survive the earlier wipe. For a refresh that replaces local data with the server's list, I find that acceptable.

The anonymous observer now reads isRefresh, so I declare the parameter final, matching pResultListener beside it. That does not alter the signature for callers or for the contract interface. The comments describing the early wipe would become false, so the class header, the method's Javadoc and the notes around the request need to say when the tables are cleared.

A test should seed both tables and pin down three cases: a refresh answered with an error keeps every row and calls onError; a refresh answered with a list finds both tables empty at the moment the listener's onSuccess runs; and a non-refresh call leaves the rows alone on success. The second should inspect the tables from inside the listener, because checking only afterwards would miss a wipe placed on the wrong side of the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the family and contact data for the contacts screen. Most methods pass their listener
  * straight to a RequestUtils call that does the work and reports back. getFamilyList is the
- * exception: it posts its own request, can first wipe the local person and family tables, and
- * delivers the parsed FamilyListVersion3 to the listener on the main thread.
+ * exception: it posts its own request and delivers the parsed FamilyListVersion3 to the listener
+ * on the main thread. On a refresh it also wipes the local person and family tables, but only
+ * once the new list has arrived, so a failed refresh keeps the data that is already stored.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -62,17 +63,15 @@
     }
 
     /**
+     * Requests the family list of the current user. A refresh replaces the local data: the person
+     * and family tables are emptied right before the listener receives the new list. Until then,
+     * and whenever the request fails, the stored rows stay as they are.
+     *
      * @param isRefresh        是否刷新
+     * @param pResultListener  receives the new list, or onError if the server reports an error
      */
     @Override
-    public void getFamilyList(boolean isRefresh, final ResultListener<FamilyListVersion3> pResultListener) {
-        // The wipe runs synchronously on the calling thread, before the request is even built.
-        // This method never writes the fetched list back into the tables, so refilling them is
-        // left to whoever handles the result, and if the request fails they stay empty.
-        if (isRefresh) {
-            DBHelper.deleteAllPerson();
-            DBHelper.deleteAllFamily();
-        }
+    public void getFamilyList(final boolean isRefresh, final ResultListener<FamilyListVersion3> pResultListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "family_action");
         map.put("sub_action", "getFamilyListByUser");
@@ -80,7 +79,8 @@
         map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
         map.put("version", "3");
         // The post runs on the io scheduler and the callbacks run on the main thread, the same
-        // pattern as the other models in this package.
+        // pattern as the other models in this package. The wipe for a refresh is part of the
+        // success callback, so nothing is deleted while the request is still under way.
         HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<FamilyListVersion3>>() {
                     @Override
@@ -93,13 +93,21 @@
                 .subscribe(new BaseObserver<FamilyListVersion3>() {
                     @Override
                     protected void onSuccess(FamilyListVersion3 pFamilyListVersion3) throws Exception {
+                        // The old rows go only now that their replacement is here. This method
+                        // never writes the fetched list back into the tables, so refilling them
+                        // is left to the listener, and the wipe has to come before its call or
+                        // it could delete rows the listener has just saved.
+                        if (isRefresh) {
+                            DBHelper.deleteAllPerson();
+                            DBHelper.deleteAllFamily();
+                        }
                         pResultListener.onSuccess(pFamilyListVersion3);
                     }
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
                         // Any server error is reduced to a bare onError, with the message
-                        // discarded.
+                        // discarded. The local tables are left untouched, also on a refresh.
                         pResultListener.onError();
                     }
 
